The row lookups in the time-aggregation tests explain nothing when they fail. A wrong sink port name makes `out.get` return null, and the test then dies with a bare NullPointerException. A missing resource or account gives "No value present", and a type mismatch such as an Integer id against Long ids looks exactly the same. Duplicate rows for one resource or account are picked from silently. Only the hour test checks for one row per resource.

Every lookup should require exactly one matching row. A failure should name the port or the column and value, and list what the run actually produced.

Today each test gets a port's rows with `out.get(name)` and picks one row with the `resource` helper. That helper runs `filter(...).findFirst().get()` on the `res_ins_id` column. The pppoe test does the same inline for the `account` column, twice. The helper's own comment admits the weak spot: ids are compared with equals, so an Integer 1 never matches, and a missing id throws NoSuchElementException.

That exception says "No value present" and nothing else. When it appears, I cannot tell which of three things went wrong: the id really is absent, the sink came out empty, or the expected value has the wrong boxed type.

The port lookup is worse. `out.get` on a misspelled or renamed port returns null, and `rows.stream()` inside `resource` then throws a NullPointerException. The stack trace points into the helper rather than at the port name. The port names are long strings with numeric suffixes, such as `PerfTimeAggWeekPlugin_data_res_8024_10080_sink`, so a typo there is easy to make.

There is also a gap in what the lookups check. `findFirst` quietly takes the first match. If the day, week or month plugin emitted two rows for one resource (for example, because a window boundary split the rows), the assertions would pass against whichever row came first. The hour test guards against this with `assertEquals(port, 2, rows.size())` on every port. The other tests have no such guard, and the pppoe test has none for accounts. The comments in these tests already assume one row per resource or per account, so making that assumption explicit at each lookup sharpens the tests without loosening anything.

The option I want is a general lookup by any key column that insists on exactly one match. I will call it `row(rows, column, value)`. It collects all matches. If the count is not one, it calls `fail` with the count, the column, the expected value with its simple class name, and the values of that column across all rows, each with its class name.

`resource` then delegates to it with `res_ins_id`, so existing call sites keep their shape. The pppoe lookups become `row(users, "account", "alice")` and `row(users, "account", "bob")`, which removes the duplicated stream pipelines.

For ports I add a small `port(out, name)` helper. It asserts the list is present, with a message that names the requested port and the sorted set of ports the run produced. Every `out.get(...)` in the tests, and the `.get(...)` on the pppoe run result, goes through it.

Here is one example. Suppose a caller passes `1` instead of `1L`, and the rows hold Long ids 1 and 2. Today this throws NoSuchElementException "No value present". With the change the test fails with "0 rows with res_ins_id = 1 (Integer) among [1 (Long), 2 (Long)]", which points straight at the type. A misspelled port used to give a NullPointerException from inside the stream. Now it fails with "no port ... among [...]" and lists the ports that exist.

I considered fixing the type trap itself, by comparing ids through Number and longValue so that 1 and 1L match. I reject that. The outputs should carry a definite type, and `assertEquals(1733792400000L, ne.get("time_id"))` already relies on exact boxed types. Loosening the id comparison would hide a plugin that suddenly emits Integer or String ids. Reporting the types in the message keeps the check strict and makes it readable.

I also considered a blanket row-count assertion in every test, like the one in the hour test. That would need a count for each port, and some ports differ: the week test expects 4 rows for the 8024 sink, not 2. Checking uniqueness at the point of lookup is narrower, since it only covers rows the tests actually inspect, but it is exactly right for those rows.

On edge cases: `describe` must cope with null, because a row may lack the column entirely. It prints "null" instead of calling getClass on it. `fail` always throws, so the `matches.get(0)` after the check is only reached with one element. I use `Collectors.toList()` to stay within the standard library the file already leans on, and a `TreeSet` over `out.keySet()` so the port list in the message is sorted and stable. The new imports are `assertNotNull`, `fail`, `Collectors` and `TreeSet`.

The comment on `resource` becomes false: a missing id now fails with an AssertionError rather than a NoSuchElementException. I move the Long advice to the doc of `row`, where the comparison now lives, and describe the new failure. The pppoe comment about `findFirst().get()` throwing also no longer holds, so I reword it to say that a missing or repeated account fails before any assert on its row.

No existing expected value changes. Every assertion stays in place, and each lookup gains the requirement that its row be unique. The hour test's per-port size check stays. Its lambda parameter named `port` does not clash with the new method, because Java keeps method names and variable names apart.

@@ -1,6 +1,8 @@
 package com.huawei.fastresolve.plugin.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.huawei.cloudsop.odae.plugin.container.LocalPipelineRunner;
 import com.huawei.cloudsop.odaehelper.plugin.schema.StructuredRecord;
@@ -8,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -22,11 +26,35 @@
     }
 
     /**
-     * Ids are compared with equals, so pass a Long (1L): an Integer 1 never matches. A missing id
-     * throws NoSuchElementException.
+     * The one row whose column equals value. Values are compared with equals, so pass a Long (1L) for an
+     * id: an Integer 1 never matches. No match or more than one fails with the column, the value and the
+     * values the rows hold, each with its type.
      */
+    private static StructuredRecord row(List<StructuredRecord> rows, String column, Object value) {
+        List<StructuredRecord> matches =
+            rows.stream().filter(row -> value.equals(row.get(column))).collect(Collectors.toList());
+        if (matches.size() != 1) {
+            List<String> held = rows.stream().map(row -> describe(row.get(column))).collect(Collectors.toList());
+            fail(matches.size() + " rows with " + column + " = " + describe(value) + " among " + held);
+        }
+        return matches.get(0);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private static StructuredRecord resource(List<StructuredRecord> rows, Object resInsId) {
-        return rows.stream().filter(row -> resInsId.equals(row.get("res_ins_id"))).findFirst().get();
+        return row(rows, "res_ins_id", resInsId);
+    }
+
+    /**
+     * The rows of a sink port; a missing port fails with the ports that the run produced.
+     */
+    private static List<StructuredRecord> port(Map<String, List<StructuredRecord>> out, String name) {
+        List<StructuredRecord> rows = out.get(name);
+        assertNotNull("no port " + name + " among " + new TreeSet<>(out.keySet()), rows);
+        return rows;
     }
 
     @Test
@@ -35,7 +63,7 @@
         assertEquals(16, out.size());
         // One row per resource; the 999 row outside every window adds none.
         out.forEach((port, rows) -> assertEquals(port, 2, rows.size()));
-        StructuredRecord ne = resource(out.get("PerfTimeAggHourPlugin_topic_data_res_8001_60_sink"), 1L);
+        StructuredRecord ne = resource(port(out, "PerfTimeAggHourPlugin_topic_data_res_8001_60_sink"), 1L);
         assertEquals(1733792400000L, ne.get("time_id"));
         // 20.0 is both the largest and the last of 10, 15 and 20, and 15.0 is their average.
         assertEquals(20.0, ne.get("r8001_i10001"));
@@ -43,43 +71,43 @@
         // The attribute of the last row (k = 2).
         assertEquals("n1t2", ne.get("r8001_p1001"));
         // a site indicator that is summed: 20 + 25 + 30
-        assertEquals(75.0, resource(out.get("PerfTimeAggHourPlugin_data_res_5019_60_sink"), 2L).get("r5019_i10001"));
+        assertEquals(75.0, resource(port(out, "PerfTimeAggHourPlugin_data_res_5019_60_sink"), 2L).get("r5019_i10001"));
         // summed as in the day, week and month: 10 + 15 + 20
-        assertEquals(45.0, resource(out.get("PerfTimeAggHourPlugin_data_res_8002_60_sink"), 1L).get("r8002_i10008"));
+        assertEquals(45.0, resource(port(out, "PerfTimeAggHourPlugin_data_res_8002_60_sink"), 1L).get("r8002_i10008"));
     }
 
     @Test
     public void dayJoinsInventoryEventsAndLastStatus() throws Exception {
         Map<String, List<StructuredRecord>> out = run("perf-agg-day");
         assertEquals(19, out.size());
-        List<StructuredRecord> status = out.get("PerfTimeAggDayPlugin_data_ont_last_status_sink");
+        List<StructuredRecord> status = port(out, "PerfTimeAggDayPlugin_data_ont_last_status_sink");
         // ONT 1 came back online in the day; ONT 2 keeps its last known status
         assertEquals("1", resource(status, 1L).get("status"));
         assertEquals("2", resource(status, 2L).get("status"));
-        StructuredRecord ont = resource(out.get("PerfTimeAggDayPlugin_topic_data_res_8017_1440_sink"), 2L);
+        StructuredRecord ont = resource(port(out, "PerfTimeAggDayPlugin_topic_data_res_8017_1440_sink"), 2L);
         // 75.0 is the sum 20 + 25 + 30 of ONT 2, and 25.0 is their average.
         assertEquals(75.0, ont.get("r8017_i10050"));
         assertEquals(25.0, ont.get("r8017_i10001"));
         // the busy-hour average of the 5-minute rows at or above the configured percentile
-        assertEquals(17.5, resource(out.get("PerfTimeAggDayPlugin_data_res_8003_1440_sink"), 1L).get("r8003_i10060"));
+        assertEquals(17.5, resource(port(out, "PerfTimeAggDayPlugin_data_res_8003_1440_sink"), 1L).get("r8003_i10060"));
     }
 
     @Test
     public void weekAggregatesItsDays() throws Exception {
         Map<String, List<StructuredRecord>> out = run("perf-agg-week");
-        StructuredRecord ne = resource(out.get("PerfTimeAggWeekPlugin_data_res_8001_10080_sink"), 2L);
+        StructuredRecord ne = resource(port(out, "PerfTimeAggWeekPlugin_data_res_8001_10080_sink"), 2L);
         assertEquals(1733702400000L, ne.get("time_id"));
         // Resource 2 holds 20, 25 and 30, so 30.0 is the largest or last value and 25.0 the
         // average.
         assertEquals(30.0, ne.get("r8001_i10001"));
         assertEquals(25.0, ne.get("r8001_i10002"));
-        assertEquals(4, out.get("PerfTimeAggWeekPlugin_data_res_8024_10080_sink").size());
+        assertEquals(4, port(out, "PerfTimeAggWeekPlugin_data_res_8024_10080_sink").size());
     }
 
     @Test
     public void monthAggregatesItsDays() throws Exception {
         Map<String, List<StructuredRecord>> out = run("perf-agg-month");
-        StructuredRecord vlan = resource(out.get("PerfTimeAggMonthPlugin_topic_data_res_8006_43200_sink"), 1L);
+        StructuredRecord vlan = resource(port(out, "PerfTimeAggMonthPlugin_topic_data_res_8006_43200_sink"), 1L);
         assertEquals(1733011200000L, vlan.get("time_id"));
         // average of 10, 15 and 20
         assertEquals(15.0, vlan.get("r8006_i10001"));
@@ -88,10 +116,10 @@
 
     @Test
     public void pppoeDayCountsStatusesAndKeepsTheLastReasons() throws Exception {
-        List<StructuredRecord> users = run("pppoe-day").get("PerTimeAggDayPppoePlugin_topic_pppoe_pon_event_converge");
-        // findFirst().get() throws if the account is missing, which fails the test before any
-        // assert runs.
-        StructuredRecord alice = users.stream().filter(row -> "alice".equals(row.get("account"))).findFirst().get();
+        List<StructuredRecord> users =
+            port(run("pppoe-day"), "PerTimeAggDayPppoePlugin_topic_pppoe_pon_event_converge");
+        // A missing or repeated account fails the test before any assert on its row runs.
+        StructuredRecord alice = row(users, "account", "alice");
         assertEquals(2L, alice.get("lastDayOnlineFailTimes"));
         assertEquals(1L, alice.get("lastDayOfflineTimes"));
         assertEquals(1L, alice.get("lastDayOnlineLess10m"));
@@ -99,7 +127,7 @@
         assertEquals("lcp timeout", alice.get("lastOfflineReason"));
         assertEquals(2L, alice.get("lastWeekLosiTimes"));
         assertEquals("North", alice.get("area1"));
-        StructuredRecord bob = users.stream().filter(row -> "bob".equals(row.get("account"))).findFirst().get();
+        StructuredRecord bob = row(users, "account", "bob");
         // no online failure today: the reason of an earlier day
         assertEquals("bob earlier fail", bob.get("lastOnlineFailReason"));
         assertEquals(1L, bob.get("lastWeekOnlineFailTimes"));
